A call to enqueueStatus waits for as long as the connector takes to deliver a reply, and if no reply ever comes, the caller stays suspended. Let callers optionally limit the wait in milliseconds. When the limit passes without a reply, the call should fail with a java.util.concurrent.TimeoutException naming the action id and the limit, rather than look like a cancellation. The abandoned request should no longer be queued or pending. A limit that is not positive should be rejected with IllegalArgumentException. Calls that give no limit must behave as they do now.

Today enqueue goes straight into suspendCancellableCoroutine, and its KDoc states the weakness itself: the connector must invoke the stored handler for the coroutine to finish. If the reply is lost, nothing in this path ends the wait. The caller can only get out by being cancelled from outside, and enqueueStatus takes nothing but the request, so there is no place to say how long a wait is acceptable.

A caller could wrap enqueueStatus in withTimeout, but that falls short in two ways. First, withTimeout throws TimeoutCancellationException, which is a CancellationException, so a launched coroutine that does not catch it ends quietly instead of failing. Second, the header comment says that cancellation removes only the pendingRequests entry, so a request that is still in queuedRequests stays there. The caller has then given up on a DeleteMeeting request that could probably still go out later. The limit belongs here, where both collections are within reach.

I give enqueueStatus an optional timeoutMillis that defaults to null, and pass it to the helper. The existing suspending body keeps its content and moves under a private awaitResponse. With null, enqueue returns awaitResponse() directly, so a call such as enqueueStatus(request) compiles as before and takes the same path. Changing the plain cancellation path to clear queuedRequests as well would be a different behaviour for existing callers, so I leave it alone.

For the limited case I choose withTimeoutOrNull over catching TimeoutCancellationException around withTimeout. Such a catch would also intercept a timeout that belongs to a scope further out, and would report it as if this request's own limit had run out. withTimeoutOrNull returns null only for its own timeout and lets an outer cancellation or timeout propagate. A null result therefore leads to the cleanup and a TimeoutException, while an exception from awaitResponse, such as a parse error, still reaches the caller unchanged.

On timeout I remove the request from queuedRequests and its action id from pendingRequests. The second removal normally repeats what cancellation already does, but the limit can run out while the request is still being set up, and a handler stored after that moment would otherwise remain. By the time withTimeoutOrNull returns, awaitResponse has ended, so removing the entry there is safe, and removing an absent entry does no harm. This cleanup runs in the caller's coroutine context, so it is worth checking that queuedRequests tolerates access from there.

Take a request with action id a1 whose reply never arrives. Under the present code enqueueStatus(request) stays suspended indefinitely, and with no limit it still does. With timeoutMillis = 5000 the call fails after about five seconds with the message "No response for request with action id : a1 within 5000 ms". If the reply arrives after 200 ms instead, the parsed DeleteMeeting is returned and the cleanup for a timeout is not reached.

A limit of 0 or less needs its own rule. withTimeoutOrNull returns null at once for such a value and never runs its block, so the request would be reported as unanswered without having been sent. That would be misleading, so an init block rejects it with IllegalArgumentException. I also document that a timeout does not say whether the server handled the request: the meeting may already be deleted when the exception arrives, and a caller should not read it as proof that nothing happened.

The header comment and the KDoc on the suspending body both need adjusting, because the handler is no longer the only thing that can end a limited wait. Tests should pin down that a missing reply gives TimeoutException and leaves neither collection holding the request, and that a prompt reply is returned normally under a limit. They should also check that cancelling the caller during a limited wait still surfaces as cancellation rather than TimeoutException, that 0 is rejected before anything is sent, and that a call without a limit keeps waiting.

@@ -4,7 +4,8 @@
  * pendingRequests under the request's actionId, calls sendRequest, and suspends until that handler
  * runs. The handler parses the JSON with Gson and resumes the coroutine, or resumes it with the
  * parse error. It then removes the request from queuedRequests and pendingRequests; cancellation
- * removes only the pendingRequests entry.
+ * removes only the pendingRequests entry. enqueueStatus also takes an optional timeout: when no
+ * reply arrives in time, both entries are removed and the call fails with a TimeoutException.
  */
 package app.renlevia
 
@@ -14,19 +15,45 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import app.meeting.model.DeleteMeeting
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 
 private class EnqueueStatusCoroutine(private val connector: ConnectorWebSocketClient,
-                                     private val request: ApiRequest) {
+                                     private val request: ApiRequest,
+                                     private val timeoutMillis: Long?) {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "Timeout must be positive, but was $timeoutMillis ms"
+        }
+    }
 
     /**
-     * The handler map is the only link between the outgoing request and this coroutine; the
-     * connector must invoke the stored handler for it to finish.
+     * Waits without limit when no timeout is given. Otherwise a missing reply ends the call with a
+     * [TimeoutException], which, unlike a cancellation, the caller can handle as a failed request.
      */
     suspend fun enqueue(): DeleteMeeting {
+        if (timeoutMillis == null) return awaitResponse()
+
+        val response = withTimeoutOrNull(timeoutMillis) { awaitResponse() }
+        if (response != null) return response
+
+        // Nobody waits for the reply any more, so the request must not stay queued either. The
+        // handler is removed again in case it was stored after the timeout had already fired.
+        connector.queuedRequests.remove(request)
+        connector.pendingRequests.remove(request.actionId)
+        throw TimeoutException("No response for request with action id : ${request.actionId} within $timeoutMillis ms")
+    }
+
+    /**
+     * The handler map is the only link between the outgoing request and this coroutine; unless the
+     * wait is cancelled or times out, the connector must invoke the stored handler for it to finish.
+     */
+    private suspend fun awaitResponse(): DeleteMeeting {
         return suspendCancellableCoroutine { continuation ->
             Logger.debug("ConnectorWebSocketClient", "Enqueuing request $request")
 
@@ -65,5 +92,11 @@
     }
 }
 
-suspend fun ConnectorWebSocketClient.enqueueStatus(request: ApiRequest): DeleteMeeting =
-    EnqueueStatusCoroutine(this, request).enqueue()
+/**
+ * Sends [request] and waits for its reply, for at most [timeoutMillis] if that is given. A timeout
+ * does not say whether the server handled the request.
+ *
+ * @throws TimeoutException if no reply arrives in time
+ */
+suspend fun ConnectorWebSocketClient.enqueueStatus(request: ApiRequest, timeoutMillis: Long? = null): DeleteMeeting =
+    EnqueueStatusCoroutine(this, request, timeoutMillis).enqueue()
